When a request started through launchNetRequest throws, the same exception is printed twice and reported to AppEventUtils twice, which inflates error counts. Each failure should be printed and reported once, and the report should be made before any error callback runs, for launchCoroutineRequest callers too. The response-code handling in launchNetRequest should also be easier to read. Codes, messages and toasts must stay as they are.

The duplication comes from two layers doing the same job. The catch block in launchCoroutineRequest logs a warning, prints the stack trace, calls errBlock and then calls AppEventUtils.reportException. launchNetRequest passes its own errBlock into that function, and this lambda also prints the stack trace and reports the exception before it forwards the message with code -9. If a request throws IOException("timeout"), the present lines print the trace twice, report the exception twice and call the caller's errBlock once with "timeout" and -9. With the new lines there is one trace, one report and the same single call with "timeout" and -9.

I keep the handling in launchCoroutineRequest and drop it from launchNetRequest. The other way round would leave direct users of launchCoroutineRequest without any report, so the shared catch block is the right owner. Simply dropping the inner report would lose something, though. Today a net request is reported before the caller's errBlock runs, while the outer report comes after it. If that errBlock threw, the new exception would leave the catch block and the outer report would never happen. I therefore move the report ahead of errBlock in the catch block, so a failing callback cannot hide the original error.

That move is visible to anyone who calls launchCoroutineRequest directly: their errBlock now runs after the report instead of before it. I accept this because the callback receives the same Throwable, and I expect no caller to depend on the old order, although that is worth a quick check. The catch still takes every Throwable, so a cancellation that arrives there is handled like any other error, as it is today. Whether cancellations should be reported at all is a separate question, and I leave it alone.

The success lambda in launchNetRequest mixes the call setup with a nested decision on responseCode. I move that decision into a private function, dispatchNetResponse, which returns early on code 0 and otherwise calls errBlock, followed by a toast when the code is 1. A when with a branch per code would need the errBlock call in both the 1 branch and the else branch, which brings back repetition. For a response with code 1 and message "expired", both the present and the new lines call errBlock("expired", 1) and then show "expired" as a toast. For code 5 only errBlock runs, and for code 0 only successBlock runs.

The public signatures do not change, and the handler classes that forward their two arguments to onNetRequestErr are unaffected. A test should pin down that a throwing request causes exactly one report, made before errBlock, and one errBlock call with -9. It should also cover an exception without a message, which still arrives as the text "null", and an errBlock that itself throws, where the original exception must already have been reported. Codes 0, 1 and one other value are enough for the dispatch.

@@ -54,8 +54,10 @@
             } catch (e: Throwable) {
                 Logger2.warnDefaultTag("=====launchCoroutineRequest.err->" + e)
                 e.printStackTrace()
+                // The only place that reports: errBlock implementations need not do it again, and
+                // one that throws cannot lose the original error.
+                AppEventUtils.reportException(e)
                 errBlock(e)
-                AppEventUtils.reportException(e)
             } finally {
                 finallyBlock()
             }
@@ -72,23 +74,28 @@
     ) {
         launchCoroutineRequest(
             requestBlock = requestBlock,
-            successBlock = {
-                if (it.responseCode == 0) {
-                    // Code 0 is success; code 1 calls errBlock and then toasts responseMsg, and
-                    // any other code only calls errBlock.
-                    successBlock(it);
-                } else {
-                    errBlock(it.responseMsg, it.responseCode);
-                    if (it.responseCode == 1)
-                        ToastUtils.showToast(it.responseMsg)
-                }
-            },
-            errBlock = {
-                it.printStackTrace()
-                AppEventUtils.reportException(it)
-                errBlock(it.message.toString(), -9)
-            },
+            successBlock = { dispatchNetResponse(it, successBlock, errBlock) },
+            errBlock = { errBlock(it.message.toString(), -9) },
         )
+    }
+
+    /**
+     * Code 0 is success; code 1 calls errBlock and then toasts responseMsg, and any other code
+     * only calls errBlock.
+     */
+    private fun <N : INetResponse> dispatchNetResponse(
+        response: N,
+        successBlock: (N) -> Unit,
+        errBlock: (String, Int) -> Unit
+    ) {
+        if (response.responseCode == 0) {
+            successBlock(response)
+            return
+        }
+        errBlock(response.responseMsg, response.responseCode)
+        if (response.responseCode == 1) {
+            ToastUtils.showToast(response.responseMsg)
+        }
     }
 
     /**
